SessionTest only covers a stored SSO session whose expiry has already passed. Nothing checks that the expiry matters: an app that refreshes its token on every start would pass, and so would one that keeps the old expiry after a successful refresh. Please cover a start with a token that is still valid, and a further start after a successful refresh. Both should reach the main screen, send the stored token and make no refresh request. The existing successful-refresh test should also fail if the "new" token is just the expired one again.

The setup signs in by SSO and then writes 0 under `jwt_expires_at`, so every test in this class begins with a token that has run out. The header comment describes two outcomes from there: a refused refresh that leads to the email screen, and a successful refresh whose token is stored and sent. Both are worth having, but they look at only one side of the expiry. No case has an expiry in the future, so the class never shows that the app reads the value and acts on it.

This leaves two plausible faults undetected. The first is an app that ignores `jwt_expires_at` and refreshes on every start. With the value 0 a refresh is the right behaviour, so such an app looks correct here. The second is an app that stores the new `AUTH_TOKEN` but leaves the expiry at 0. It passes `validRefreshLetsTheRequestGoOnWithTheNewToken`, because that test ends after a single start, and then it refreshes again on each later start.

There is also a smaller gap in the successful-refresh test. It reads the access token of the single session left in the backend, compares it with the stored one, and looks for it on a request after the refresh. It never compares that token with the one from sign-in. If sign-in gives a token A and the refresh hands back A, `newToken` is A, the preference holds A and a later request carries A, so all the assertions hold although nothing was renewed. Reading the stored token before the restart and requiring the two to differ makes that case fail, while a refresh from A to B still passes.

For the missing side I want two scenarios that share one expectation. In the first, the expiry is moved ahead before the app starts. In the second, the app starts with the expired token, refreshes it, and is started once more. In both, the start under test must reach `MainFragment`, leave the number of refresh requests unchanged, keep the stored token, and send that token on at least one request. Since the expectation is the same, I put it in one helper, so that the two tests differ only in how they arrive at a valid token.

The helper has to compare against a count taken beforehand and cannot simply require zero refreshes. In the second scenario the first start has already caused at least one. If the backend has received one refresh when the helper begins, a correct app leaves the count at 1, while an app that kept the expiry at 0 probably raises it to 2 and fails. I also avoid requiring exactly one refresh during the first start, because parallel requests may each trigger their own and that is a separate question. The test only requires that the count is above zero before the second start, since otherwise it would say nothing about a refreshed session.

The check that the token is sent needs the same care. `backend.received` probably still holds the requests made during sign-in, and in the second scenario it certainly holds the refresh from the first start. Searching the whole list could find the token on a request from before the start under test. I therefore note how many requests have arrived and drop that many before searching, much as the existing test drops everything up to and including its refresh.

I considered reading `jwt_expires_at` after the refresh and checking that it lies in the future. That would pin the stored value but not its effect, and it would tie the test more closely to how the app keeps its expiry. A second start covers what the user depends on: the session carries on without another refresh. The valid-token test does have to write the preference, and it does so through the same small function that the setup now uses for 0, so the key stands in one place.

For the future expiry I add 86,400,000 ms, which is one day, to the current time. A value only seconds ahead could run out during a slow start, or fall inside a safety margin if the app refreshes slightly early. One day avoids both and is still an ordinary value for the preference. The stored token is read through `checkNotNull`, so a sign-in that stored nothing fails at once instead of letting two nulls compare as equal.

The setup still writes 0, so the refused-refresh case begins from the same state as before, and the existing assertions of the successful-refresh test all remain. The header comment and the class comment both speak only of an expired token, so they need to describe the wider scope. What still has to be confirmed by running the class is that the backend issues a different token on each refresh and that the app saves the new expiry. I expect both, and a failure on either would point to a real problem in the backend used here or in the app.

@@ -1,8 +1,10 @@
 /*
- * Checks what the app does at start when a stored SSO session's token has passed its expiry. setUp
+ * Checks how the stored expiry of an SSO session's token decides what the app does at start. setUp
  * signs in by SSO and then writes an expiry of zero into the app preferences. One test empties the
- * backend's sessions so the refresh is refused, and expects the email screen. The other lets the
- * refresh succeed, and expects the new access token to be stored and then sent on later requests.
+ * backend's sessions so the refresh is refused, and expects the email screen. Another lets the
+ * refresh succeed, and expects a new access token to be stored and then sent on later requests.
+ * A third starts the app once more after such a refresh, and a fourth moves the expiry into the
+ * future first. Both expect the stored token to be used without a refresh.
  * restartApp drives each restart and follows every MainActivity relaunch.
  */
 package com.brilatix
@@ -17,6 +19,7 @@
 import com.brilatix.modules.main.view.MainFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** What a stored SSO session does when its JWT has expired by the next start of the app. */
+/** What a stored SSO session does at the next start of the app, with its JWT expired or still valid. */
 @RunWith(AndroidJUnit4::class)
 class SessionTest {
     private lateinit var backend: BackendStandIn
@@ -34,11 +37,32 @@
         backend = startBackend()
         ssoSignIn()
         // The JWT has run out since (its expiry is kept as epoch millis).
-        appPreferences().edit().putLong("jwt_expires_at", 0L).commit()
+        storeExpiry(0L)
     }
 
     @After
     fun tearDown() = backend.shutdown()
+
+    /** Writes [millis] as the expiry of the stored JWT. */
+    private fun storeExpiry(millis: Long) {
+        appPreferences().edit().putLong("jwt_expires_at", millis).commit()
+    }
+
+    private fun storedToken(): String = checkNotNull(appPreferences().getString("AUTH_TOKEN", null))
+
+    private fun refreshCount(): Int = backend.received.count { it.path == "api/auth/refresh-token" }
+
+    /** Starts the app again and checks that it reaches the main screen with the stored token as it is. */
+    private fun assertStartsWithoutRefresh() {
+        val token = storedToken()
+        // Earlier requests, and any earlier refresh, must not count for this start.
+        val refreshesBefore = refreshCount()
+        val receivedBefore = backend.received.count()
+        restartApp { it.shownFragment<MainFragment>()?.view != null }
+        assertEquals(refreshesBefore, refreshCount())
+        assertEquals(token, storedToken())
+        assertTrue(backend.received.drop(receivedBefore).any { token in it.bearerTokens() })
+    }
 
     /** Starts the app again, launching each MainActivity it restarts, until [done] holds for the current one. */
     private fun restartApp(done: (FragmentActivity) -> Boolean): FragmentActivity {
@@ -70,14 +94,31 @@
 
     @Test
     fun validRefreshLetsTheRequestGoOnWithTheNewToken() {
+        val expiredToken = storedToken()
         restartApp { it.shownFragment<MainFragment>()?.view != null }
         val refreshAt = backend.received.indexOfFirst { it.path == "api/auth/refresh-token" }
         assertTrue(refreshAt >= 0)
         // single() also fails the test unless exactly one session exists after the refresh.
         val newToken = backend.store.sessions.single().accessToken
+        assertNotEquals(expiredToken, newToken)
         assertEquals(newToken, appPreferences().getString("AUTH_TOKEN", null))
         // Only requests made after the refresh are counted, so the new token must really have been
         // sent and not just stored.
         assertTrue(backend.received.drop(refreshAt + 1).any { newToken in it.bearerTokens() })
     }
+
+    @Test
+    fun refreshedTokenIsUsedWithoutRefreshOnTheNextStart() {
+        restartApp { it.shownFragment<MainFragment>()?.view != null }
+        // The next start only says something about a refreshed session if this one did refresh.
+        assertTrue(refreshCount() > 0)
+        assertStartsWithoutRefresh()
+    }
+
+    @Test
+    fun unexpiredTokenIsUsedWithoutRefresh() {
+        // One day ahead, so that the token stays valid for the whole test.
+        storeExpiry(System.currentTimeMillis() + 86_400_000L)
+        assertStartsWithoutRefresh()
+    }
 }
